The menu tests check pausing only with button1. The other buttons that open pages (2, 3 and 6) are never clicked while the menu is paused. No test checks that a click made during the pause is dropped for good rather than delivered late once the menu resumes. The navigation test also accepts a click that starts more than one page.

Every page-opening button should be shown to do nothing while paused, to stay silent right after resume, and then to open its own page. Each click should open exactly one page. Without this, a regression on one button or a late replay of a click goes unnoticed.

Today the navigation test loops over buttons 1, 2, 3 and 6 and starts the app afresh for each. It clicks the button and compares the component of `shadowOf(activity).getNextStartedActivity()` with a local `pages` array indexed by button number minus one. It then asserts that the activity is finishing. The buttons to visit and the pages they open live in two places: the literal `new int[] {1, 2, 3, 6}` and the `pages` array, which has null slots for 4 and 5. Both are local to that one test, so no other test can reuse the mapping.

The pause test starts the app and calls `Host.controller.pause()`. It clicks button1, asserts that nothing was started, resumes, idles, checks the volume key, and clicks button1 again. That proves the pause silences one button only. The comment there says the BA stub drops events while paused. Nothing checks that the dropped click stays dropped. If the click were queued and replayed on resume, `getNextStartedActivity()` would return a fehrest intent from the replay. The later click would start fehrest too. The final assertion only reads the next intent, so it would still pass. So that test cannot tell dropping from deferring.

There is a similar gap in the navigation test. It reads the next started activity once. If a click started two activities, or started the right one and then something else, the first intent would match and the test would pass.

I want the button-to-page mapping shared between tests. I also want one new test that runs the pause cycle for each page button, plus two small sharpenings of the existing tests. For the mapping, I prefer two parallel static arrays, `PAGE_BUTTONS` holding 1, 2, 3, 6 and `PAGES` holding fehrest, fehrest2, search and ma, next to `LABELS`. I considered keeping the null-slotted array indexed by button number. But then every loop has to skip the nulls or repeat the list of buttons, which is the awkwardness I am removing. The note about buttons 4 and 5 being covered by StoreTest and NetworkTest moves to the doc comment on the new constants, so it stays true and stays with the mapping.

Reading the next started page is repeated often, and it has to allow for nothing having been started. So I add a small helper, `nextPage`. It returns the class name of the next started activity, or null when there is none. It pops the intent exactly as `getNextStartedActivity()` does, so calling it twice in a row means "what came next after that". That lets the navigation test assert that a second call returns null, which is the sharpening I want: a click opens one page and no more. The helper uses `Intent`, so that import is needed. I leave the existing pause test's direct `getNextStartedActivity()` calls as they are. They read correctly and changing them adds nothing.

In the existing pause test I add one assertion right after `Host.controller.resume()` and `Host.idle()`: there is still no next started activity. Take button1 as an example. Today, if the paused click were replayed, the sequence would be: null while paused, then a fehrest intent left pending after resume. The final assertion would consume that intent and pass. With the new line, the pending intent fails the assertion at the point of resume. If the stub really drops events, as its comment says, the new assertion sees null and the rest runs as before. The volume-key check and the last click are untouched.

The new test loops over `PAGE_BUTTONS` with an index so it can pair each button with `PAGES[n]`. For each button it starts the app and turns on `checkActivities` just as the navigation test does, so an undeclared page still fails loudly. Then it pauses, clicks, and asserts both that no page was opened and that the menu is not finishing. Both matter: a regression could finish the menu without starting anything. After resume and idle it repeats the same two checks, which pins down that the click was not delivered late. Finally it clicks the same button again and expects the page and the finishing flag the navigation test expects. For button6, that means nothing while paused, nothing right after resume, then `ma`'s class name and a finishing activity.

I start the app once per button rather than sharing one activity. A successful click finishes the menu, and clicking further buttons on a finishing activity would test something nobody relies on. This follows the navigation test, which also calls `Host.start()` inside its loop. I expect `Host.controller` to refer to the controller of the most recent start. The existing tests already use it after `Host.start()` in the same way, so that is probably how `Host` works, though it is worth confirming when running the suite.

In the navigation test, indexing over `PAGE_BUTTONS` keeps the same four buttons in the same order. It compares against the same class names as before and keeps the `isFinishing` assertion. The only stricter part is the extra null check after the expected page. No check is loosened or dropped. The label, font and background test is outside this change.

What the tests should pin down in the end: each page button opens exactly its own page and finishes the menu; a paused menu ignores every page button and does not finish; and a click made during the pause never reaches the module after resume.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,11 +32,28 @@
 	static final String[] LABELS = {"فهرست مطالب", "مورد علاقه ها", "جستجو", "امتیاز به برنامه", "دیگر محصولات", "درباره", "خروج"};
 
 	/**
+	 * Buttons that open a page of the app, and in PAGES at the same index the page each one opens.
+	 * Buttons 4 and 5 are left out because they open the review form or an outside page, which
+	 * StoreTest and NetworkTest cover.
+	 */
+	static final int[] PAGE_BUTTONS = {1, 2, 3, 6};
+	static final Class<?>[] PAGES = {fehrest.class, fehrest2.class, search.class, ma.class};
+
+	/**
 	 * The id is resolved by name at run time. An unknown name gives id 0, hence a null view, and
 	 * the test then fails with a NullPointerException rather than an assertion message.
 	 */
 	static View view(Activity activity, String id) {
 		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+	}
+
+	/**
+	 * Class name of the next activity the given one started, or null when it started none. Like
+	 * getNextStartedActivity it consumes that intent, so a second call reports the one after it.
+	 */
+	static String nextPage(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -55,17 +73,15 @@
 
 	@Test
 	public void menuButtonsOpenTheirPagesAndFinishTheMenu() throws Exception {
-		// Indexed by button number minus one. Buttons 4 and 5 have null slots and are left out of
-		// the loop because they open the review form or an outside page, which StoreTest and
-		// NetworkTest cover.
-		Class<?>[] pages = {fehrest.class, fehrest2.class, search.class, null, null, ma.class};
-		for (int i : new int[] {1, 2, 3, 6}) {
+		for (int n = 0; n < PAGE_BUTTONS.length; n++) {
 			Activity activity = Host.start();
 			// With checkActivities on, Robolectric throws when an intent names an activity the
 			// manifest does not declare, so each page must be registered to pass.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-			view(activity, "button" + i).performClick();
-			assertEquals(pages[i - 1].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			view(activity, "button" + PAGE_BUTTONS[n]).performClick();
+			assertEquals(PAGES[n].getName(), nextPage(activity));
+			// One click opens one page and nothing after it.
+			assertNull(nextPage(activity));
 			assertTrue(activity.isFinishing());
 		}
 	}
@@ -81,6 +97,8 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		Host.controller.resume();
 		Host.idle();
+		// The click made while paused was dropped, not held back and delivered on resume.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// False means the volume key was not consumed by the module and got the activity's default
 		// handling.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -88,4 +106,25 @@
 		view(activity, "button1").performClick();
 		assertEquals(fehrest.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pausedMenuDropsClicksOnEveryPageButtonUntilResumed() throws Exception {
+		for (int n = 0; n < PAGE_BUTTONS.length; n++) {
+			Activity activity = Host.start();
+			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+			Host.controller.pause();
+			view(activity, "button" + PAGE_BUTTONS[n]).performClick();
+			// While paused the click neither opens a page nor finishes the menu.
+			assertNull(nextPage(activity));
+			assertFalse(activity.isFinishing());
+			Host.controller.resume();
+			Host.idle();
+			// The dropped click is not delivered late once the menu is back.
+			assertNull(nextPage(activity));
+			assertFalse(activity.isFinishing());
+			view(activity, "button" + PAGE_BUTTONS[n]).performClick();
+			assertEquals(PAGES[n].getName(), nextPage(activity));
+			assertTrue(activity.isFinishing());
+		}
+	}
 }
